Callers of the file-opening helpers have no way to ask in advance whether a mode will be accepted for the current applet. Today they find out only by catching a SystemException: reason 3 for mode 2 from a non-default applet, ILLEGAL_VALUE for an unknown mode. Add a query that answers yes or no without throwing, so callers can choose a mode before opening anything.

Every open path in this helper applies the same two mode rules, each in its own place. Mode 2 is refused with SystemException reason 3 unless the applet that JCSystem.getAID reports is ProtocolHelper.getDefaultApplet(). Any mode other than 0, 1 or 2 reaches resolveFile's default branch and gets ILLEGAL_VALUE. Neither rule can be checked without trying an open. A caller that wants to fall back from mode 2 to mode 1, or reject a bad mode it got from outside, has to wrap the call in a try and decode the reason. In openCurrentFile a bad mode is not even reported when the applet has no root file, because that path returns null before resolveFile runs. So the exception is also an unreliable signal.

I want a public static boolean query that takes the mode and applies exactly these rules to the current applet. Modes 0 and 1 give true. Mode 2 gives true only when the AppletAid from JCSystem.getAID is the default applet, compared by identity with != as the open paths do. Anything else gives false. If getAID returns null, the query answers false, since every open path returns null in that case and nothing can be opened.

I considered routing the existing mode-2 checks and resolveFile's switch through the new query. That would change when and which exception is thrown. Today openFile returns null for a null root before it looks at the mode. openCurrentFile checks mode 2 before the root file lookup, and resolveFile throws ILLEGAL_VALUE only later. Known callers rely on reason 3 and ILLEGAL_VALUE as they are, so I leave those paths alone and let the query mirror them. The open methods keep their current results and exceptions.

There is a limit to state plainly. A true answer means only that the mode will not be refused. The open can still return null for a missing root, a missing file or a failed AID lookup in openRootFile and openFileByPath. The query does not look at roots or buffers. The header comment that summarises the class should mention the query so this is clear. Tests should pin down the following. isModeAllowed(0) and isModeAllowed(1) are true for any current applet. isModeAllowed(2) matches whether the caller is the default applet. isModeAllowed(3) and a negative mode are false. A null current AID gives false. No call throws.

Two examples. When a non-default applet passes mode 2, openFile(adf, 2, 0) throws SystemException with reason 3, and the new query returns false for 2 without throwing. For mode 3, openFile(adf, 3, 0) throws ILLEGAL_VALUE from resolveFile, and the query returns false. When the default applet is current, openFile(adf, 2, 0) still returns the selected file, and the query returns true for 2.

@@ -4,6 +4,8 @@
  * same steps: refuse mode 2 unless the caller is the default applet, validate the mode in
  * resolveFile, call openFile between noopByte(48) and noopByte(0), and select the file. A missing
  * applet, root or opened file gives null; a bad mode or caller raises SystemException.
+ * isModeAllowed answers the mode and caller checks in advance without throwing; it does not look
+ * at roots or files, so an allowed mode can still give null.
  */
 package lanrenex;
 
@@ -52,6 +54,31 @@
 		ProtocolHelper.noopByte(mode);
 		
 		return appletAid.getRootNode();
+	}
+	
+	/**
+	 * Tells whether the open methods would accept the mode for the applet that JCSystem.getAID
+	 * reports. Modes 0 and 1 are allowed, mode 2 only for the default applet, and any other mode
+	 * is refused. With no current applet it returns false. It never throws for a refused mode.
+	 */
+	public static boolean isModeAllowed(byte mode) {
+		AppletAid appletAid;
+		
+		appletAid = (AppletAid) JCSystem.getAID();
+		
+		if (appletAid == null) {
+			return false;
+		}
+		
+		switch (mode) {
+			case 0:
+			case 1:
+				return true;
+			case 2:
+				return appletAid == ProtocolHelper.getDefaultApplet();
+			default:
+				return false;
+		}
 	}
 	
 	public static synchronized FileView openFile(RootFile rootFile, byte mode, short offset)
